Every overlay built on the base window covers the whole screen. It is pinned to the top-left corner, and nothing lets a caller choose a smaller size or move it. A subclass can write into the protected layout params, but a change made while the window is showing is never passed to the window manager. It only shows after a close and a new open. Small floating windows, such as a notice or a draggable bubble, need a chosen size, gravity and offset. They also need to resize or move while already on screen. The full-screen default should stay as it is.

Right now the constructor fills the `WindowManager.LayoutParams` once and for all. The window type depends on the SDK level. Gravity is `Gravity.START | Gravity.TOP`, the flags come from `canFocus`, width and height are both `MATCH_PARENT`, and the format is `RGBA_8888`. After that the params object is only read. `addViewToWindow()` hands it to `windowManager.addView(this, params)` the first time and then returns early while `isAddToWindow` is true. Nothing in the class ever calls `updateViewLayout`, so the window manager never sees the params again once the view is attached.

That is the gap. `params` is protected, so a subclass can already set `params.width = 300`. If it does so before the first `open()`, the value reaches `addView` and works. If it does so after the window is up, nothing happens on screen. `open()` runs `initView()` again, but the guard in `addViewToWindow()` stops before the window manager hears anything. The only way to apply the change is `close(false)` followed by `open()`, which removes and re-adds the window. Callers outside the class and package cannot touch the params at all. A floating notice that wants to be 300 by 200 pixels near the top of the screen has no clean path.

What I want is a small public surface for the geometry of the window. A second constructor takes an initial width and height. Setters cover size, position and gravity, plus a relative move for dragging. Getters read back the current width, height and offsets. Every setter writes into `params` and then, if the view is currently attached, pushes the params to the window manager with `updateViewLayout(this, params)`. If the view is not attached, the new values simply wait in `params` until the next `addViewToWindow()` uses them. That path already exists, so no extra state is needed.

One alternative the code seems to invite is to call `removeViewToWindow()` and `addViewToWindow()` back to back whenever the geometry changes. That is the close/open cycle done by hand. It tears down the window surface and loses focus, and dragging would flicker on every touch move. `updateViewLayout` is the window manager's own call for changing an attached view's params, and it needs the view to be attached. That is exactly the condition `isAddToWindow` already tracks. So the private helper checks `windowManager != null && isAddToWindow`, the same test `removeViewToWindow()` uses. It does nothing otherwise.

I also considered a setter for the whole params object. That would let callers replace the window type and the flags, which the constructor chooses deliberately from the SDK level and `canFocus`. Narrow setters keep those choices intact and only open up what the request is about: size, gravity and offset.

The existing two-argument constructor keeps its behaviour exactly: full-screen, top-left, same flags. Any current subclass that calls `super(context, canFocus)` and implements `initView()` compiles and behaves as before. The new four-argument constructor delegates to it with `this(_context, canFocus)`, then checks and overwrites width and height. Delegating keeps the type, flag and format logic in one place rather than copying it. It also means the constructor log line is still written once per construction.

Sizes need a check. The window manager accepts a pixel count of zero or more, or the two special values `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). Anything below `WRAP_CONTENT` is meaningless. The failure would surface later, deep inside `addView` or `updateViewLayout`, far from the caller that passed the bad value. A shared static check throws an `IllegalArgumentException` that names both values, and the new constructor and `setWindowSize` both call it. Positions get no check: negative offsets are legal and useful for sliding a window partly off the edge.

Gravity matters because of how the offsets are read. With the default `START | TOP`, `params.x` and `params.y` are distances from the top-left corner. With other gravities they are measured from the matching edge. So `setWindowGravity` has to go through the same update path; otherwise the same x and y would mean something different once the window is next re-added. `moveWindowBy(dx, dy)` is a short form of `setWindowPosition(params.x + dx, params.y + dy)`. That way a drag handler only passes touch deltas and does not keep its own copy of the offset.

Take an example. A window is built with `(context, false)` and opened, so it is added full-screen. Then `setWindowSize(300, 200)` and `setWindowPosition(40, 60)` are called. Under the present lines, the closest a subclass can get is assigning `params.width = 300` and friends. The window stays full-screen until it is closed and reopened, and a second `open()` changes nothing visible because `addViewToWindow()` returns at its guard. Under the new lines, each call writes to `params` and then calls `updateViewLayout`. The window shrinks to 300 by 200 at offset 40, 60 right away, and `getWindowWidth()` returns 300.

A second example is a window built with `(context, true, WindowManager.LayoutParams.WRAP_CONTENT, 120)` and not yet opened. The params hold width -2 and height 120, and no window manager call happens at construction. When `open()` runs, `addView` receives those values. A `setWindowPosition(0, 500)` made before `open()` likewise only updates `params`, and the window appears at y 500. Passing -3 as a width to either the constructor or `setWindowSize` throws before anything is stored, so `params` keeps its earlier values.

Some things stay as they are on purpose. `close()` does not reset the geometry, so a window that is closed and reopened comes back at the last size and position it had. That fits floating windows the user has dragged. `initView()` still runs on every `open()`; that is separate from this request. The flag handling for `canFocus` is untouched as well. The header comment at the top of the file calls this a full-screen overlay, so it has to say that full-screen is only the default and that geometry changes on an attached view take effect at once. The old constructor's javadoc gets a note that it produces a full-screen window.

A test with a mocked `WindowManager` should pin down several things. Geometry set before `open()` reaches `addView` unchanged, and no `updateViewLayout` call happens. Geometry set after `open()` causes exactly one `updateViewLayout(this, params)` per setter and no second `addView`. After `close()`, further setters make no window manager calls. `moveWindowBy` adds to the current offsets. Sizes below -2 throw, while -1, -2 and 0 are accepted. The existing subclass used in the tests, a notice window with its own `initView()`, keeps working through the two-argument constructor. That also shows the default full-screen params survive.

The window manager call has to happen on the UI thread, like the existing `addView` and `removeView` calls. The setters add no threading of their own, so callers carry the same duty they already have for `open()` and `close()`.

@@ -1,6 +1,8 @@
 /*
- * Hosts a full-screen overlay view in the system WindowManager. The constructor fills the layout
- * params once. open() lets the subclass build its children through initView() and then adds the
+ * Hosts an overlay view in the system WindowManager. By default the view fills the screen; its
+ * size, gravity and offset can be chosen when the window is built or changed later, and a change
+ * made while the view is added is passed to the WindowManager at once. The constructor fills the
+ * layout params. open() lets the subclass build its children through initView() and then adds the
  * view. close() removes the view and can also drop its children. The isAddToWindow flag keeps add
  * and remove from running twice.
  */
@@ -30,7 +32,7 @@
 	boolean isAddToWindow = false;
 	
 	/**
-	 * 构造方法、必须要传入一个context
+	 * 构造方法、必须要传入一个context、窗体默认铺满全屏
 	 * @param _context 用于创建windowmanage、必须要传入一个context
 	 * @param canFocus 设置true该窗体可以获得焦点
 	 */
@@ -59,6 +61,20 @@
 	}
 	
 	/**
+	 * 构造方法、可以指定窗体的初始大小
+	 * @param _context 用于创建windowmanage、必须要传入一个context
+	 * @param canFocus 设置true该窗体可以获得焦点
+	 * @param width 窗体宽度、像素值或WindowManager.LayoutParams.MATCH_PARENT、WRAP_CONTENT
+	 * @param height 窗体高度、像素值或WindowManager.LayoutParams.MATCH_PARENT、WRAP_CONTENT
+	 */
+	public MyWindow(Context _context, boolean canFocus, int width, int height) {
+		this(_context, canFocus);
+		checkWindowSize(width, height);
+		params.width = width;
+		params.height = height;
+	}
+	
+	/**
 	 * 打开窗体
 	 * @return 返回true代表成功打开
 	 */
@@ -118,6 +134,62 @@
 	}
 	
 	/**
+	 * 设置窗体大小、窗体已添加时立即生效
+	 * @param width 窗体宽度、像素值或WindowManager.LayoutParams.MATCH_PARENT、WRAP_CONTENT
+	 * @param height 窗体高度、像素值或WindowManager.LayoutParams.MATCH_PARENT、WRAP_CONTENT
+	 */
+	public void setWindowSize(int width, int height) {
+		checkWindowSize(width, height);
+		params.width = width;
+		params.height = height;
+		updateWindowLayout();
+	}
+	
+	/**
+	 * 设置窗体位置、相对于gravity所指的边、窗体已添加时立即生效
+	 * @param x 横向偏移
+	 * @param y 纵向偏移
+	 */
+	public void setWindowPosition(int x, int y) {
+		params.x = x;
+		params.y = y;
+		updateWindowLayout();
+	}
+	
+	/**
+	 * 在当前位置的基础上移动窗体、可用于拖动
+	 * @param dx 横向移动量
+	 * @param dy 纵向移动量
+	 */
+	public void moveWindowBy(int dx, int dy) {
+		setWindowPosition(params.x + dx, params.y + dy);
+	}
+	
+	/**
+	 * 设置窗体的gravity、决定位置偏移从哪条边开始计算
+	 * @param gravity 例如Gravity.START | Gravity.TOP
+	 */
+	public void setWindowGravity(int gravity) {
+		params.gravity = gravity;
+		updateWindowLayout();
+	}
+	
+	/**
+	 * 窗体已添加到windowmanage时、把新的参数通知给windowmanage
+	 */
+	private void updateWindowLayout() {
+		if (windowManager != null && isAddToWindow) {
+			windowManager.updateViewLayout(this, params);
+		}
+	}
+	
+	private static void checkWindowSize(int width, int height) {
+		if (width < WindowManager.LayoutParams.WRAP_CONTENT || height < WindowManager.LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException("invalid window size width=" + width + "; height=" + height);
+		}
+	}
+	
+	/**
 	 * 由子类继承，用于设置child view的一些操作
 	 */
 	public abstract void initView() ;
@@ -133,4 +205,32 @@
 	public boolean isAddToWindow() {
 		return isAddToWindow;
 	}
+	
+	/**
+	 * @return 当前设置的窗体宽度
+	 */
+	public int getWindowWidth() {
+		return params.width;
+	}
+	
+	/**
+	 * @return 当前设置的窗体高度
+	 */
+	public int getWindowHeight() {
+		return params.height;
+	}
+	
+	/**
+	 * @return 当前的横向偏移
+	 */
+	public int getWindowX() {
+		return params.x;
+	}
+	
+	/**
+	 * @return 当前的纵向偏移
+	 */
+	public int getWindowY() {
+		return params.y;
+	}
 }
